The HTTP logging interceptor is all or nothing. Its level is either NONE, which logs nothing, or BODY, which logs every request and response line, every header and every text body. For everyday use that is far too much: large JSON bodies flood the debug log. There is no way to see only which calls were made, or only their headers, without the bodies. Please add the usual intermediate levels. One should log just the request and status lines with body sizes. The other should also log headers but skip bodies. NONE and BODY must behave exactly as they do now.

Today `Level` has two constants. `intercept` reads the volatile field once, passes straight through at NONE, and otherwise does the full BODY work. It writes the request line, then Content-Type and Content-Length taken from the `RequestBody`, then the remaining request headers. Finally it copies the body into a separate `Buffer` and prints it when `isPlaintext` agrees. After `chain.proceed` it writes the status line with elapsed milliseconds and every response header. It then buffers the whole response source, unzips a clone if gzipped, and prints the text. No setting gives anything between silence and that full dump, so a developer who only wants to follow the sequence of calls gets the bodies too.

The outcome I want mirrors what OkHttp users already expect from a logging interceptor: NONE, BASIC, HEADERS, BODY. BASIC writes one line per direction. HEADERS adds the header lines of both request and response and an END marker. BODY is today's behaviour, unchanged. The interceptor is installed as a network interceptor, with BODY when logging is enabled and NONE otherwise. Both existing constants keep their names and behaviour, so that call site compiles and logs exactly as before.

I place the two new constants between NONE and BODY, so the enum reads in order of increasing verbosity. This changes the ordinal of BODY. Nothing in this class relies on ordinals, though, and the level is probably never persisted, since it is built from a config flag at setup. Each new constant gets a short Chinese doc comment in the same style as the existing two.

Inside `intercept` I derive two booleans from the local `level` right after the NONE check: `logBody` is true only at BODY, and `logHeaders` is true at BODY or HEADERS. I considered comparing `level.compareTo(...)` instead. That would tie behaviour to declaration order, though, and two explicit flags read more plainly where they gate each block. The local copy of the field is still what everything reads, so the existing guarantee holds: a whole exchange is logged at one level even if `setLevel` runs in the middle.

On the request side, BASIC has no Content-Length line, so the size has to go somewhere else. I build the request line into a string, and when `logHeaders` is false and there is a body I append " (N-byte body)" from `requestBody.contentLength()`. An unknown length prints as -1. The present BODY END line does the same with its "(-1-byte body)" form, so this matches the file's own convention rather than inventing a new one. At HEADERS and BODY the request line stays exactly as now, protocol suffix included when a connection is known.

The Content-Type and Content-Length lines, the header loop and the END handling all move under `if (logHeaders)`. The END branch gains one case. When `logBody` is false, or there is no body, the line is the plain "--> END " plus the method. At BODY with a body, the encoded, plaintext and binary branches run untouched, so the request body is still only copied into a side `Buffer` and `proceed` still writes the original. At BASIC and HEADERS the body is never written to a buffer at all. That is the real saving for large uploads, not just a shorter log.

The failure path around `chain.proceed` is independent of level and stays as it is. An IOException is logged as "<-- HTTP FAILED" and rethrown at every level other than NONE.

On the response side, BASIC likewise needs the size on the status line. I compute a suffix only when `logHeaders` is false. It uses `responseBody.contentLength()`, with -1 when the body is null, and renders as ", N-byte body" or ", unknown-length body". The suffix goes inside the parentheses after the milliseconds. When `logHeaders` is true the suffix is empty and the line is byte for byte what BODY prints today. Reading `contentLength()` does not touch the source; for a network-level response it probably comes from the Content-Length header. So BASIC never buffers the response and leaves streaming responses alone.

After the status line, BASIC returns the response immediately. HEADERS runs the existing header loop, writes "<-- END HTTP" and returns before the gzip check and the body buffering. BODY falls through to the unchanged code: the `gzipped` flag, the `hasBody` check, `source.request(Long.MAX_VALUE)`, the gzip clone and the plaintext print. Returning early at HEADERS matters for more than brevity. Calling `source.request(Long.MAX_VALUE)` pulls the entire response into memory before the caller sees it, and for a download that is exactly what someone choosing HEADERS wants to avoid.

A concrete case shows the difference. Take a POST to some `/login` path with a 27-byte JSON body, answered by 200 OK with Content-Length 512. Under the present lines, any level except NONE prints the request line, both content lines, every header and the JSON text. Then comes "--> END POST (27-byte body)", followed by the status line "(…ms)", all response headers, the 512 bytes of text and "<-- END HTTP (512-byte body)". At the new BASIC the same exchange gives exactly two lines: the request line ending in " (27-byte body)" and the status line ending in "ms, 512-byte body)". At HEADERS it gives the request line, Content-Type, Content-Length, the other headers and "--> END POST". Then it gives the unchanged status line, the response headers and "<-- END HTTP", with no body text and no buffering.

A second case is a GET with no body that receives a chunked response with no Content-Length. At BASIC it logs the plain request line, since nothing is appended when `requestBody` is null. Its status line ends in "ms, unknown-length body)". At BODY the same call logs just as it does today, including the "--> END GET" line.

Edge cases I checked: a null level still maps to NONE through `setLevel`, so the new flags are never computed from null. At HEADERS a HEAD request or a 204 ends with "<-- END HTTP" just as BODY would for them, because the `hasBody` test only matters on the BODY path. A gzipped response at HEADERS shows its Content-Encoding header and is never unzipped. The top-of-file description says every level other than NONE writes bodies, which would become false, so I rewrite that paragraph to describe all four levels.

A test should pin these points down. NONE and BODY output must be identical to today's for a plain body, a gzipped body and a binary body. BASIC must produce exactly two log lines per exchange, with the sizes described, including the -1 and unknown-length forms. HEADERS must log headers and END lines but no body text. At BASIC and HEADERS the response source must not be buffered: its buffer size right after `intercept` returns should still be zero for a streamed body. Finally, the caller must still read the full, intact body at every level.

@@ -1,8 +1,10 @@
 /*
  * Logs each HTTP exchange in an OkHttp chain at debug level under one tag, leaving the request and
- * response as they are. At NONE the call goes straight through. Otherwise intercept writes the
- * request line, headers and a text body, then proceeds. It then writes the status line with
- * elapsed milliseconds, the headers and a text body. Bodies are copied rather than consumed: the
+ * response as they are. At NONE the call goes straight through. BASIC writes only the request line
+ * and the status line, each with the body length. HEADERS writes both lines and the headers of
+ * each, without bodies. At BODY intercept writes the request line, headers and a text body, then
+ * proceeds, and then writes the status line with elapsed milliseconds, the headers and a text
+ * body. Bodies are copied rather than consumed: the
  * request body is written into a separate buffer, and the response body is buffered in its source
  * and read through clones. isEncoded, isPlaintext and charsetOf decide whether a body is printed
  * and how it is decoded.
@@ -40,6 +42,10 @@
     public enum Level {
         /** 不输出 */
         NONE,
+        /** 请求行与响应行（含体长度） */
+        BASIC,
+        /** 请求行与头，响应行与头 */
+        HEADERS,
         /** 请求行、头与体，响应行、头与体 */
         BODY
     }
@@ -64,42 +70,53 @@
         if (level == Level.NONE) {
             return chain.proceed(request);
         }
+        // BODY implies headers; HEADERS stops after them; BASIC writes only the two summary lines.
+        boolean logBody = level == Level.BODY;
+        boolean logHeaders = logBody || level == Level.HEADERS;
         RequestBody requestBody = request.body();
         Connection connection = chain.connection();
         // chain.connection() is null for an application interceptor, so the protocol is appended
         // only when one is known.
-        log("--> " + request.method() + ' ' + request.url() + (connection != null ? " " + connection.protocol() : ""));
-        if (requestBody != null) {
-            if (requestBody.contentType() != null) {
-                log("Content-Type: " + requestBody.contentType());
-            }
-            if (requestBody.contentLength() != -1) {
-                log("Content-Length: " + requestBody.contentLength());
-            }
-        }
-        Headers requestHeaders = request.headers();
-        for (int i = 0; i < requestHeaders.size(); i++) {
-            String name = requestHeaders.name(i);
-            // Content-Type and Content-Length were already printed from the body itself, so they
-            // are skipped here rather than printed twice.
-            if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-                log(name + ": " + requestHeaders.value(i));
-            }
-        }
-        if (requestBody == null) {
-            log("--> END " + request.method());
-        } else if (isEncoded(requestHeaders)) {
-            log("--> END " + request.method() + " (encoded body omitted)");
-        } else {
-            // Writing into a separate Buffer leaves the RequestBody for proceed to write again;
-            // readString below drains only this copy.
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            if (isPlaintext(buffer)) {
-                log(buffer.readString(charsetOf(requestBody.contentType())));
-                log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+        String requestStartMessage = "--> " + request.method() + ' ' + request.url() + (connection != null ? " " + connection.protocol() : "");
+        if (!logHeaders && requestBody != null) {
+            // At BASIC no Content-Length line follows, so the length goes on the request line.
+            requestStartMessage += " (" + requestBody.contentLength() + "-byte body)";
+        }
+        log(requestStartMessage);
+        if (logHeaders) {
+            if (requestBody != null) {
+                if (requestBody.contentType() != null) {
+                    log("Content-Type: " + requestBody.contentType());
+                }
+                if (requestBody.contentLength() != -1) {
+                    log("Content-Length: " + requestBody.contentLength());
+                }
+            }
+            Headers requestHeaders = request.headers();
+            for (int i = 0; i < requestHeaders.size(); i++) {
+                String name = requestHeaders.name(i);
+                // Content-Type and Content-Length were already printed from the body itself, so they
+                // are skipped here rather than printed twice.
+                if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
+                    log(name + ": " + requestHeaders.value(i));
+                }
+            }
+            // At HEADERS the body is never written to a buffer, so large uploads are not copied.
+            if (!logBody || requestBody == null) {
+                log("--> END " + request.method());
+            } else if (isEncoded(requestHeaders)) {
+                log("--> END " + request.method() + " (encoded body omitted)");
             } else {
-                log("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
+                // Writing into a separate Buffer leaves the RequestBody for proceed to write again;
+                // readString below drains only this copy.
+                Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                if (isPlaintext(buffer)) {
+                    log(buffer.readString(charsetOf(requestBody.contentType())));
+                    log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                } else {
+                    log("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
+                }
             }
         }
 
@@ -116,11 +133,27 @@
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
 
         ResponseBody responseBody = response.body();
+        // At BASIC the headers are not written, so the body length goes on the status line; at
+        // HEADERS and BODY the status line is unchanged. contentLength() does not read the source.
+        String bodySize = "";
+        if (!logHeaders) {
+            long contentLength = responseBody != null ? responseBody.contentLength() : -1;
+            bodySize = ", " + (contentLength != -1 ? contentLength + "-byte" : "unknown-length") + " body";
+        }
         log("<-- " + response.code() + (response.message().isEmpty() ? "" : " " + response.message())
-                + ' ' + response.request().url() + " (" + tookMs + "ms)");
+                + ' ' + response.request().url() + " (" + tookMs + "ms" + bodySize + ")");
+        if (!logHeaders) {
+            return response;
+        }
         Headers headers = response.headers();
         for (int i = 0; i < headers.size(); i++) {
             log(headers.name(i) + ": " + headers.value(i));
+        }
+        // At HEADERS the response is returned before its source is buffered, so streamed bodies
+        // reach the caller untouched.
+        if (!logBody) {
+            log("<-- END HTTP");
+            return response;
         }
         // gzip is the only Content-Encoding decoded for printing; any other non-identity encoding
         // is omitted.
